The screen helpers run clicks that a user could not make. `tap` and `longTap` run the action of a disabled control and report success, and `type` and `tapIcon` use disabled nodes as well. Among views, `tap` clicks the outermost clickable around a text, so tapping a button inside a clickable row runs the row's click, and even hidden text counts. Tests can therefore pass on screens that do not work. Taps should reach the innermost clickable showing the text, `tap` and `longTap` should return false when only disabled ones match, and `type` and `tapIcon` should fail on a disabled target without changing how they count.

The comments on `tap` and `longTap` promise that the helpers act as the user's tap or long press would. The code does not keep that promise for disabled controls. `clickableHolding` accepts a node as soon as it has an `OnClick` semantics action and shows the text. Compose keeps that action on a disabled clickable and adds the `Disabled` property beside it. Nothing here reads that property, so the returned node looks like any other.

The view side has the same gap and a second one. `clickViewHolding` never asks `isEnabled` before it calls `performClick()`, and `performClick()` runs the listener whether or not the view is enabled. The method also tests the current view before it looks at the children. As `holds` searches the whole subtree, the outermost clickable around the text always wins. `holds` never asks `isShown` of the children it visits, so a text that is gone from the screen still matches its clickable parent.

Take a clickable row with a listener that contains a disabled `Button` reading "Follow". With the present code, `clickViewHolding` reaches the row first, `holds` finds "Follow" inside it, and the row's click runs with the result true. Checking `isEnabled` on that line alone would not help, because the row is enabled. The search has to know which clickable is nearest to the text. With the new code the button becomes `here`, `here.isEnabled` is false, and the row is not clicked. If the button is enabled and has a listener, its own click runs instead of the row's.

The Compose search already carries the nearest clickable down in its `clickable` parameter, so I give the view search the same shape. `clickViewHolding` gets an optional third parameter, replaces it with the current view when that view is clickable, and decides at the `TextView` whose text matches. The existing two-argument call stays valid through the default value. Since every step of the descent now passes the `isShown` check, hidden text stops matching, and `holds` has no purpose left.

For Compose, one more condition is enough. Given a disabled button whose child text is "Send", the present `clickableHolding` returns the button, and its action can be invoked. With the new condition the match is passed over and the search goes on through the children. If nothing enabled shows "Send", the result is null, which `longTap` already turns into false. Both searches keep looking after a disabled match, so an enabled control with the same text elsewhere can still be found.

I do not let a disabled inner control hand the tap to the clickable around it. For views this follows the platform, where a disabled clickable view still consumes the touch. In Compose the touch dispatch may differ, but a test that names a button's text hardly means the row behind it. Running the row's click there would report success for the wrong action, so false is the safer answer.

`type` and `tapIcon` choose by position and return nothing, so they need another way to refuse. Filtering disabled nodes out of the list would be short, but it would shift the positions and could silently hit a neighbour. With three icon buttons of which the first is disabled, `n = 0` runs the disabled one today, and after filtering it would run the second. I keep the list as it is and let `check` fail with a message giving the position and the number of nodes. Counting from the end still works, so `n = -1` among three nodes is index 2. The selection is the same expression in both functions, so one private helper serves both.

This suits the tests that poll. Several of them wrap `tap` or `tapInDialog` in `waitFor` and continue only once the result is true. A button that is disabled at first and enabled after an answer arrives would now be retried until it is usable, where today it may be clicked too early. Tests that call `tap` once and assert true on a disabled control would start to fail, which is the intended signal.

One consequence on the view side needs care. If the innermost clickable view has no listener, `performClick()` returns false and the row's listener no longer stands in for it. A touch by the user would also end at that inner view, so I accept this. Whether a test relies on the old outcome still has to be checked by running the suite.

Tests should pin down a clickable row with an inner button, once enabled and once disabled, and a clickable row whose only matching text is gone. For Compose they should cover a disabled button for `tap`, a disabled `combinedClickable` for `longTap`, and a disabled icon at position 0 followed by an enabled one. The last case should fail at 0 and still run the second icon at 1.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Taps the clickable view, else the clickable Compose node, that holds [text] (as the user's tap
-     * would run its click); false if none.
+     * Taps the innermost clickable view, else the innermost clickable Compose node, that holds [text]
+     * (as the user's tap would run its click); false if none, or if only disabled ones hold it.
+     * A disabled one does not pass the tap on to a clickable around it.
      */
     fun tap(activity: Activity, text: String): Boolean = tap(activity.window.decorView, text)
 
@@ -60,7 +61,10 @@
         return true
     }
 
-    /** Long-presses the Compose node that holds [text] (its OnLongClick, as the user's long press would run it); false if none. */
+    /**
+     * Long-presses the Compose node that holds [text] (its OnLongClick, as the user's long press would
+     * run it); false if none, or if only disabled ones hold it.
+     */
     fun longTap(activity: Activity, text: String): Boolean {
         val node = roots(activity.window.decorView).firstNotNullOfOrNull { clickableHolding(it, text, null) } ?: return false
         node.config.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke() ?: return false
@@ -68,20 +72,26 @@
         return true
     }
 
-    /** Types [text] into the [n]th editable Compose node, the first by default; n < 0 counts from the last (as the keyboard would set it). */
+    /**
+     * Types [text] into the [n]th editable Compose node, the first by default; n < 0 counts from the last
+     * (as the keyboard would set it). Fails if that node is disabled.
+     */
     fun type(activity: Activity, text: String, n: Int = 0) {
-        val fields = roots(activity.window.decorView).flatMap { editables(it) }
-        fields[if (n < 0) fields.size + n else n].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        val field = enabledAt(roots(activity.window.decorView).flatMap { editables(it) }, n)
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         settle()
     }
 
     private fun editables(node: SemanticsNode): List<SemanticsNode> =
         if (node.config.getOrNull(SemanticsActions.SetText) != null) listOf(node) else node.children.flatMap { editables(it) }
 
-    /** Taps the [n]th clickable Compose node that shows no text (an icon button without a description); n < 0 counts from the last. */
+    /**
+     * Taps the [n]th clickable Compose node that shows no text (an icon button without a description);
+     * n < 0 counts from the last. Disabled ones count too, but tapping one fails.
+     */
     fun tapIcon(activity: Activity, n: Int) {
-        val icons = roots(activity.window.decorView).flatMap { iconButtons(it) }
-        icons[if (n < 0) icons.size + n else n].config[SemanticsActions.OnClick].action?.invoke()
+        val icon = enabledAt(roots(activity.window.decorView).flatMap { iconButtons(it) }, n)
+        icon.config[SemanticsActions.OnClick].action?.invoke()
         settle()
     }
 
@@ -89,14 +99,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    private fun clickViewHolding(view: View, text: String): Boolean {
-        if (!view.isShown) return false
-        if (view.isClickable && holds(view, text)) return view.performClick()
-        return view is ViewGroup && (0 until view.childCount).any { clickViewHolding(view.getChildAt(it), text) }
+    /** The [n]th of [nodes], n < 0 counting from the last; fails if it is disabled, as the user could not use it. */
+    private fun enabledAt(nodes: List<SemanticsNode>, n: Int): SemanticsNode {
+        val node = nodes[if (n < 0) nodes.size + n else n]
+        check(isEnabled(node)) { "Node $n of ${nodes.size} is disabled" }
+        return node
     }
 
-    private fun holds(view: View, text: String): Boolean = view is TextView && view.text.toString() == text ||
-        view is ViewGroup && (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+    // a disabled Compose node keeps its actions and is only marked as disabled
+    private fun isEnabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Clicks the innermost clickable around a shown [text]; [clickable] is the nearest one above [view]. */
+    private fun clickViewHolding(view: View, text: String, clickable: View? = null): Boolean {
+        if (!view.isShown) return false
+        val here = if (view.isClickable) view else clickable
+        // performClick() would run the listener of a disabled view too
+        if (view is TextView && view.text.toString() == text && here != null) return here.isEnabled && here.performClick()
+        return view is ViewGroup && (0 until view.childCount).any { clickViewHolding(view.getChildAt(it), text, here) }
+    }
 
     private fun iconButtons(node: SemanticsNode): List<SemanticsNode> =
         if (node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).isEmpty()) listOf(node)
@@ -107,7 +127,7 @@
     private fun clickableHolding(node: SemanticsNode, text: String, clickable: SemanticsNode?): SemanticsNode? {
         val here = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
         val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        if (text in shown && here != null) return here
+        if (text in shown && here != null && isEnabled(here)) return here
         return node.children.firstNotNullOfOrNull { clickableHolding(it, text, here) }
     }
 
